The shutter controls on the single-camera screen come back at the wrong moments. Every touch-up and every snapshot queues its own restore, and none of them knows about the others. A quick release after a snapshot press brings the controls back before the 300 ms the snapshot path allows for, so they can still be on screen while the capture runs. A restore left over from an earlier tap, or from the snapshot itself, can show them while the finger is still on the shutter. The controls should stay hidden for the whole press and for the full snapshot window, and then come back once.

Today there are three places that queue mButtons on the showbuttons handler. ACTION_UP and ACTION_CANCEL post it 200 ms after the event. snap() and volumeSnap() each post it 300 ms after the call, and they post the snapshot itself 30 ms after the call. Each of these is a separate postDelayed with no link to the others. A restore that is already pending is neither cancelled nor pushed back. Whichever one reaches the queue first wins. The later ones find Global.button visible and do nothing.

The comment on snap() promises that the controls stay hidden for 270 ms after the snapshot is posted. That only holds if nothing else restores them earlier. The touch path breaks it. snap() is called from ACTION_DOWN, so the touch-up of the same gesture almost always arrives while the 300 ms restore is still waiting. Take a press at t=0 on the second step of the portrait sequence. snap() queues the snapshot for 30 and the restore for 300. If the finger lifts at 50, ACTION_UP queues another restore for 250. At 250 the controls become visible, and the 300 one finds nothing left to do. The snapshot goes through SnapshotManager, and that work probably does not finish the instant its runnable starts. That is presumably why the 300 ms margin exists. A quick tap therefore cuts the margin to 200 ms after the release, which can fall well inside the capture.

The second failure runs the other way: a restore fires while a finger is still down. A long press on the snapshot step is the simplest case. Press at 0 and hold until 1000. snap() queues the restore for 300, and at 300 the shutter, flash toggle and landscape button reappear under the finger. The release then queues one for 1200, which does nothing. A quick double tap shows the same thing. Press at 0 and release at 50, which queues a restore for 250. Then press again at 150. hideButtons() changes nothing, because the button is already hidden. The restore from the first tap then fires at 250, in the middle of the second press. The class comment says the controls come back when the finger lifts or the gesture is cancelled. That matches neither case.

So I want two rules. First, at most one restore is pending at a time, and a new request can push it later but never earlier. Second, nothing is restored while a press is in progress. The touch-up that ends the press is what brings the controls back, subject to the first rule.

For the first rule I keep a single deadline, restoreNotBefore, in uptime milliseconds. I route every request through one helper. It computes SystemClock.uptimeMillis() plus the requested delay and raises that to restoreNotBefore if the stored value is later. It stores the result, removes any mButtons still on showbuttons, and posts it again with postAtTime at that instant. I use uptime rather than System.currentTimeMillis(), because postAtTime is defined on the uptime clock. Once a deadline is in the past it has no effect, because the max always picks the newer, later time. It therefore never needs resetting. SystemClock needs a new import.

I considered just calling showbuttons.removeCallbacks(mButtons) before each postDelayed. That keeps one pending restore, but it lets the later request win even when it is shorter. In the quick-tap example, the 250 from the touch-up would replace the 300 from snap(), which is the exact bug. I also considered making the touch-up skip its restore whenever a snapshot is pending. That needs a second flag and still gets the timing wrong when the release comes after 100 ms, because 200 ms after the release is then later than 300. The max over one deadline handles both cases with one comparison.

For the second rule I add a pressed flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. mButtons returns early while it is set. ACTION_DOWN also removes any pending mButtons, so a restore left from the previous tap cannot land in the new press. It does not clear restoreNotBefore, so a snapshot window that is still open keeps protecting the next restore. If snap() queues its restore during the press, that runnable runs at 300 and returns without touching visibility. The release then asks for 200 ms, and the helper keeps whichever is later. I chose an early return in mButtons over skipping the post in snap(). volumeSnap() and snap() can run while no finger is down, and there the 300 ms restore has to fire normally. The runnable's guard covers every caller without each one checking the touch state.

I keep the early return ahead of the Log.i call. A suppressed restore then does not log as if it ran. The visibility check on Global.button stays as it is. Nothing about that check changes, and hideButtons() still toggles all three controls together.

Under the new lines the first example runs like this. Press at 0 on the snapshot step: snap() asks for 300, the deadline becomes 300, and one mButtons is queued there. Release at 50: the touch-up asks for 250, the helper raises it to 300, and the single queued restore stays at 300. The controls reappear at 300, 270 ms after the snapshot was posted, as the snap() comment says. If the release comes at 150 instead, the request is 350. That is later than 300, so the restore moves to 350.

The long press runs like this. Press at 0, snap() queues for 300, and at 300 mButtons sees pressed and returns. Release at 1000 asks for 1200, and 1200 is later than 300, so the controls return at 1200. In the double-tap case, the second press at 150 removes the restore queued for 250. That press is the snapshot step, so snap() queues for 450. Release at 200: the touch-up asks for 400, and the helper keeps 450. The controls come back once, after the second snapshot's window, not in the middle of the press.

There are edge cases. ACTION_CANCEL shares the ACTION_UP branch, so a gesture the system takes away still clears pressed and still schedules the restore. onTouch returns true for every event, so the view keeps receiving the gesture through one of those two. If Android delivered a down with no up or cancel, the controls would stay hidden until the next touch-up. I accept that, because the existing code already counts on that pair to restore after a takepic() press. The portrait and landscape toggle logic, the flash handling and the order of calls in ACTION_DOWN do not change. The only difference there is that the press is marked and any leftover restore is dropped before hideButtons() runs.

The other edits are comments that would become wrong. The comment on showbuttons says a restore can be queued more than once, and that is no longer true. The ACTION_UP comment promises exactly 200 ms after the lift, which now becomes at least that and never before the snapshot's time. The snap() comment's 270 ms becomes a lower bound, and it should say that a finger still on the shutter holds the controls back until release. volumeSnap() shares the same helper, so its restore follows the same rules.

A test should drive the listener with a looper it can advance and check visibility on the three Global views. The cases are a tap on the snapshot step released at 50 ms, visible only at 300; a hold released at 1000, hidden at 300 and visible at 1200; and a double tap, hidden for the whole second press. A plain volumeSnap() with no touch should still show the controls at 300 ms.

@@ -17,6 +17,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,15 +65,24 @@
 
     /**
      * new Handler() binds to the Looper of the thread that builds the listener. Touch-up, snap and
-     * volumeSnap all post mButtons here, so a restore can be queued more than once; a repeat does
-     * nothing once the button is visible again.
+     * volumeSnap all go through scheduleRestore, which keeps at most one mButtons queued here and
+     * never moves a pending restore earlier than the latest time already asked for.
      */
     final Handler showbuttons = new Handler();
+    // Uptime before which the controls must not come back; later requests can only push it out.
+    private long restoreNotBefore = 0;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean pressed = false;
     // Shows the hidden controls again after a capture
     final Runnable mButtons = new Runnable() {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void run() {
+            // While a finger is still on the shutter the controls stay hidden; the touch-up that
+            // ends the press schedules the restore again.
+            if (pressed) {
+                return;
+            }
             Log.i("", "Long press!");
             // Only Global.button is checked, on the rule that hideButtons always changes all three
             // controls together.
@@ -115,6 +125,11 @@
 
                 down = System.currentTimeMillis();
                 Global.isClicked = true;
+
+                // A restore left over from an earlier tap must not show the controls during this
+                // press. restoreNotBefore is kept, so an open snapshot window still holds.
+                pressed = true;
+                showbuttons.removeCallbacks(mButtons);
 
 
                 hideButtons();
@@ -173,9 +188,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // The controls hidden on ACTION_DOWN come back 200 ms after the finger lifts, or
-                // after the system takes the gesture away.
-                showbuttons.postDelayed(mButtons, 200);
+                // The controls hidden on ACTION_DOWN come back at least 200 ms after the finger
+                // lifts, or after the system takes the gesture away, and never before the restore
+                // time that a pending snapshot asked for.
+                pressed = false;
+                scheduleRestore(200);
 
                 break;
         }
@@ -189,8 +206,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void snap() {
 
-        // The snapshot is posted 30 ms after the call and the controls return at 300 ms, which
-        // leaves them hidden for 270 ms after the snapshot is posted.
+        // The snapshot is posted 30 ms after the call and the controls return no earlier than
+        // 300 ms, which leaves them hidden for at least 270 ms after the snapshot is posted, even
+        // if the finger lifts first. While the finger stays down they wait for the touch-up.
         final Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
@@ -201,7 +219,7 @@
             }
         }, 30);
 
-        showbuttons.postDelayed(mButtons, 300);
+        scheduleRestore(300);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -217,7 +235,21 @@
             }
         }, 30);
 
-        showbuttons.postDelayed(mButtons, 300);
+        scheduleRestore(300);
+    }
+
+    /**
+     * Queues mButtons for delayMillis from now, or for the latest restore time already requested
+     * if that is later, and drops any restore that was queued before.
+     */
+    private void scheduleRestore(long delayMillis) {
+        long at = SystemClock.uptimeMillis() + delayMillis;
+        if (at < restoreNotBefore) {
+            at = restoreNotBefore;
+        }
+        restoreNotBefore = at;
+        showbuttons.removeCallbacks(mButtons);
+        showbuttons.postAtTime(mButtons, at);
     }
 
     public void hideButtons() {
